The session tests only ever switch from elementary to middle school, and only from the level a user logged in with. Nothing checks that the high school and elementary names can be selected, that a switch works from every starting level, or that a rejected name right after login keeps the account's own level. The middle school check also accepts any problem with a square or square root, including one with a sine in it. A switch that silently kept the high school generator would therefore still pass as middle school. The tests should catch every wrong level.

Today the level of a problem is judged by three text predicates. ELEMENTARY is a full-match regex that allows only digits, the four operators, brackets and spaces before " = ?". HIGH_SCHOOL requires a sin, cos or tan call somewhere in the text. MIDDLE_SCHOOL only asks for "^2" or "sqrt(". The first two cannot be confused with each other or with a middle school problem. MIDDLE_SCHOOL, however, is satisfied by any high school problem that happens to square something or take a root.

That gap matters once switching is tested in more directions. The single switching test goes from 张三1's elementary level to "初中". An elementary problem can never satisfy MIDDLE_SCHOOL, because it has no "^" and no letters. So the check there is sound. If I switch from "高中" to "初中" and the manager wrongly keeps the high school generator, a problem such as "sqrt(16) + sin(30) = ?" passes MIDDLE_SCHOOL as the predicate stands, because it contains "sqrt(". The predicates need to exclude one another before a walk through all the levels can prove anything.

So I tighten MIDDLE_SCHOOL. It still needs a square or a square root, and it must now also not match the trigonometric pattern. The example above then fails, while a problem such as "(3 + 4)^2 - 5 = ?" still passes. I write the trig regex inline rather than calling HIGH_SCHOOL from the lambda, because HIGH_SCHOOL is declared after MIDDLE_SCHOOL. Referring to it from that initializer runs into Java's forward-reference rules, and reordering the constants just to permit the call would be noise. This makes the middle school checks in the existing tests stricter, which is allowed: a middle school generator that emits trig functions is probably wrong for this program, since trig is what marks the high school level. With the change, the header comment's sentence about predicates gains a clause saying they are mutually exclusive, so it stays true.

Next I need a way to go from a level name to its predicate. A LinkedHashMap filled in a static block, keyed by "小学", "初中" and "高中", keeps the names next to the predicates that define them. It also keeps insertion order, which Map.of would not promise. That needs the Map and LinkedHashMap imports. I assume the generator-switching method accepts "小学" and "高中" the same way it accepts "初中". These are probably the other two level names, given that "初中" is valid and "大学" is rejected. The new test will confirm this.

The first new test logs in as 张三1 and walks the sequence 初中, 高中, 小学, 高中, 初中, 小学. Starting from elementary, that covers all six ordered transitions: every level is reached once from each of the other two. At each step it checks that getCurrentLevel reports the requested name and that 30 fresh problems satisfy that level's predicate. A manager that ignores one particular transition would fail at the step where it keeps the old generator. Because the predicates are now exclusive, that holds whichever pair is involved. Under the old MIDDLE_SCHOOL, a failure on the 高中 to 初中 step could slip through whenever the leftover high school problems all contained a square or root.

The second new test covers the other half of the existing switching test, a rejected name. Today "大学" is tried only after a deliberate switch, so the level it must keep is one chosen through the switching method. I also want the case where nothing has been switched yet and the level comes from the account itself. For each of 张三1, 李四1 and 王五1, paired with 小学, 初中 and 高中, it logs in, asks for "大学", and then checks the reported level and the generated problems against the account's own level. The username goes into the assertion message so a failure names the account.

Both tests call generateFor, which starts a new session each time without ending the previous one. eachUserStartsAtTheLevelOfTheirAccount already relies on that. The @AfterEach hook still ends the single session left at the end. I also call generateFor with a count of 10 purely to log in, as switchChangesLevelAndInvalidLevelKeepsPrevious does. Those problems are not checked, because the next assertion is about what follows the switch.

I deliberately avoid an empty or whitespace level name. Its handling is less clearly specified than a plainly foreign name like "大学", and the existing test already treats "大学" as the representative rejected name. Switching to the level that is already active is also left out. It cannot be told apart from a switch that was ignored, so it would pin down nothing.

The arithmetic parser and the bracket-balance test are untouched, since they check different properties. The existing tests keep their structure: elementary and high school checks are exactly as before, and middle school checks become strictly stronger. The new placement puts the login-level test beside the test that checks each account's starting level, and the walk beside the existing switching test, so each sits next to the case it extends.

@@ -1,7 +1,9 @@
 /*
  * Drives the singleton SessionManager with accounts logged in through AuthService and checks what
  * each level's generator produces. Each level is recognised by a text predicate over the printed
- * problem. A small recursive-descent parser re-evaluates generated arithmetic to check that every
+ * problem; the predicates exclude one another, so a generator left at the wrong level cannot pass
+ * for the one that was asked for. A small recursive-descent parser re-evaluates generated
+ * arithmetic to check that every
  * division is exact and, for elementary problems, that no running sum goes negative. The parser
  * keeps its position in instance fields, so calculate resets them before each problem. The session
  * is ended after each test.
@@ -10,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -20,8 +24,23 @@
      * Elementary: only digits, the four operators, brackets and spaces, followed by " = ?".
      */
     private static final Predicate<String> ELEMENTARY = p -> p.matches("[0-9+\\-*/() ]+ = \\?");
-    private static final Predicate<String> MIDDLE_SCHOOL = p -> p.contains("^2") || p.contains("sqrt(");
+    /**
+     * Middle school: a square or a square root, but no trigonometric function, which belongs to
+     * high school. Without that exclusion a high school problem with a square would pass here.
+     */
+    private static final Predicate<String> MIDDLE_SCHOOL = p -> (p.contains("^2") || p.contains("sqrt("))
+            && !p.matches(".*(sin|cos|tan)\\(.*");
     private static final Predicate<String> HIGH_SCHOOL = p -> p.matches(".*(sin|cos|tan)\\(.*");
+    /**
+     * Every accepted level name with the predicate its problems must satisfy, in level order.
+     */
+    private static final Map<String, Predicate<String>> LEVELS = new LinkedHashMap<>();
+
+    static {
+        LEVELS.put("小学", ELEMENTARY);
+        LEVELS.put("初中", MIDDLE_SCHOOL);
+        LEVELS.put("高中", HIGH_SCHOOL);
+    }
 
     private final SessionManager sessionManager = SessionManager.getInstance();
     private final IAuthService authService = new AuthService(new UserRepository());
@@ -60,6 +79,21 @@
     }
 
     @Test
+    void invalidLevelRightAfterLoginKeepsTheAccountLevel() {
+        String[][] accounts = {{"张三1", "小学"}, {"李四1", "初中"}, {"王五1", "高中"}};
+        for (String[] account : accounts) {
+            generateFor(account[0], 10);
+            // Nothing has been switched yet, so the level to keep is the one the account logged
+            // in with.
+            sessionManager.setCurrentGenerator("大学");
+
+            assertEquals(account[1], sessionManager.getCurrentLevel(), account[0]);
+            assertAll(sessionManager.getCurrentGenerator().generate(30, new HashSet<>()),
+                    LEVELS.get(account[1]));
+        }
+    }
+
+    @Test
     void switchChangesLevelAndInvalidLevelKeepsPrevious() {
         generateFor("张三1", 10);
         sessionManager.setCurrentGenerator("初中");
@@ -69,6 +103,21 @@
 
         assertEquals("初中", sessionManager.getCurrentLevel());
         assertAll(sessionManager.getCurrentGenerator().generate(30, new HashSet<>()), MIDDLE_SCHOOL);
+    }
+
+    @Test
+    void everyLevelIsReachableFromEveryOther() {
+        generateFor("张三1", 10);
+        // Starting from elementary, this order reaches each level once from each of the two
+        // others, so a switch that silently keeps the previous generator fails whichever pair it
+        // concerns.
+        for (String level : new String[] {"初中", "高中", "小学", "高中", "初中", "小学"}) {
+            sessionManager.setCurrentGenerator(level);
+
+            assertEquals(level, sessionManager.getCurrentLevel());
+            assertAll(sessionManager.getCurrentGenerator().generate(30, new HashSet<>()),
+                    LEVELS.get(level));
+        }
     }
 
     @Test
